The image-sending checks in the chat panel tests are written out by hand each time, and each copy checks a different subset. The GIF send checks width, height and type. The PNG send checks only width and type, so its height of 30 is never verified. The camera send checks only height, so its width of 50 and its type are never verified. No gallery send checks which file was actually sent. Every sent image should get the same complete check: outgoing direction, file, recorded size and type. That way a wrong dimension or a swapped file cannot slip through.

Two tests send an image and then inspect the newest message in the adapter data. Each writes its assertions inline. In the gallery test, the GIF send reads the last message and checks imageWidth 20, imageHeight 10 and type "gif". The PNG send that follows checks imageWidth 40 and an empty type, but never imageHeight. The camera test reads the last message, compares the body's local url with the EXTRA_OUTPUT path, and checks imageHeight 70, but not the width or the type. The same attributes are read with the same defaults three times, and each copy has drifted into a different subset.

That drift causes real gaps. Suppose the activity recorded the PNG's height as 0, or swapped width and height. The PNG block would still pass, because it reads only imageWidth and happens to get 40. Suppose the camera path wrote imageWidth 0. The camera test would not notice, since it reads only imageHeight.

On the gallery side, neither send checks which file went out. Item 2 is said to be the GIF and item 1 the PNG. A mix-up in mapping positions to cursor rows would only show up indirectly, through the size checks, and only where those checks happen to be complete.

The fix I want is one private helper next to lastMessage. It reads the newest message and checks four things: that it is outgoing (EMMessage.Direct.SEND, as the price test already checks for text), that its body is an EMImageMessageBody, that the body's local url is the expected path, and that the width, height and type attributes match. The camera test already casts the body to EMImageMessageBody and compares getLocalUrl with the output path. So the path check is an existing pattern, and it can move into the helper instead of being copied.

I considered keeping the inline blocks and just adding the missing lines to each. That would make three identical five-line blocks, and the next image test would copy one of them again. The drift already shows that copying doesn't hold. A single helper with all the expected values as arguments means a caller cannot skip a dimension without it being obvious.

The gallery test needs the file paths to pass to the helper. Right now, gallery receives the results of image() inline. I'll hold the two paths in locals first, then pass them to gallery in the same order, PNG then GIF. The provider still sees the same list, so the cursor order and item positions don't change.

The existing locals named gif and png hold EMMessage values. They go away, because the helper does the reading. I'll name the path locals photo and anim after their file names to avoid any confusion.

While touching the PNG send, I also want the send-button behaviour pinned the same way as for the GIF. Before the PNG is picked, the test already asserts that send is disabled after the first send. After picking item 1, send should be enabled again. After sending, it should be disabled again, which is what the existing comment about sending clearing the selection promises.

Here are the values. For the PNG send, the test currently requires imageWidth 40 and type "". A message carrying 40, 0 and "" passes. With the helper, it must carry 40, 30 and "", and its local url must equal the photo.png path. For the camera, the test currently requires only height 70 plus the path. A message with width 0 passes. With the helper, it must carry 50 and 70, an empty type and SEND direction. The camera writes a JPEG, and the existing comments give "gif" only to the GIF and an empty type to the PNG, so an empty type is the expected value there.

The camera comment that says the result "records height 70" becomes untrue in spirit once the width is checked as well, so I'll reword it to name the 50x70 size.

The camera test's earlier assertion that messages are empty before storage is mounted stays exactly as it is. So do the image list visibility check and the other tests. The helper goes through lastMessage, so it still idles the main looper before reading the adapter data, just as the inline reads did. It throws in the same way if nothing was sent.

@@ -81,7 +81,9 @@
     public void galleryWaitsForStoragePermissionThenSendsTheChosenImage() throws Exception {
         // The gallery holds a 40x30 PNG and a 20x10 GIF, in that order; it is registered before
         // the chat opens so the first query finds it.
-        gallery(image("photo.png", 40, 30), image("anim.gif", 20, 10));
+        String photo = image("photo.png", 40, 30);
+        String anim = image("anim.gif", 20, 10);
+        gallery(photo, anim);
         ActivityController<ChatActivity> controller = openChat("g-btc", "Bitcoin");
         try {
             ChatActivity activity = controller.get();
@@ -111,20 +113,17 @@
             click(itemAt(images, 2));
             assertTrue(send.isEnabled());
             click(send);
-            EMMessage gif = lastMessage(activity);
-            // The sent message records the image size, 20x10, and marks the GIF with the "gif"
-            // type.
-            assertEquals(20, gif.getIntAttribute("imageWidth", 0));
-            assertEquals(10, gif.getIntAttribute("imageHeight", 0));
-            assertEquals("gif", gif.getStringAttribute("type", ""));
+            // The sent message carries the GIF file, records the image size, 20x10, and marks the
+            // GIF with the "gif" type.
+            assertSentImage(activity, anim, 20, 10, "gif");
             // Sending clears the selection, so send is disabled until another image is picked.
             assertFalse(send.isEnabled());
             click(itemAt(images, 1));
+            assertTrue(send.isEnabled());
             click(send);
-            EMMessage png = lastMessage(activity);
-            assertEquals(40, png.getIntAttribute("imageWidth", 0));
-            // A PNG gets an empty type instead of "gif".
-            assertEquals("", png.getStringAttribute("type", ""));
+            // A PNG records its full size, 40x30, and gets an empty type instead of "gif".
+            assertSentImage(activity, photo, 40, 30, "");
+            assertFalse(send.isEnabled());
         } finally {
             controller.pause().stop().destroy();
         }
@@ -155,11 +154,9 @@
             assertTrue(messages(activity).isEmpty());
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             // The same result once storage is mounted sends the file at the output path, records
-            // height 70 and closes the image list.
+            // its 50x70 size with an empty type and closes the image list.
             shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-            EMMessage photo = lastMessage(activity);
-            assertEquals(output.getPath(), ((EMImageMessageBody) photo.getBody()).getLocalUrl());
-            assertEquals(70, photo.getIntAttribute("imageHeight", 0));
+            assertSentImage(activity, output.getPath(), 50, 70, "");
             assertEquals(View.INVISIBLE, images.getVisibility());
         } finally {
             controller.pause().stop().destroy();
@@ -353,6 +350,20 @@
         return data.get(data.size() - 1);
     }
 
+    /**
+     * Checks that the newest message is an outgoing image message for the file at path, recording
+     * a w by h size and the given type, which is "gif" for a GIF and empty for other images.
+     */
+    private static void assertSentImage(ChatActivity activity, String path, int w, int h, String type) {
+        EMMessage message = lastMessage(activity);
+        assertEquals(EMMessage.Direct.SEND, message.direct());
+        assertTrue(message.getBody() instanceof EMImageMessageBody);
+        assertEquals(path, ((EMImageMessageBody) message.getBody()).getLocalUrl());
+        assertEquals(w, message.getIntAttribute("imageWidth", 0));
+        assertEquals(h, message.getIntAttribute("imageHeight", 0));
+        assertEquals(type, message.getStringAttribute("type", ""));
+    }
+
     /** The device's media store holding the gallery's image files. */
     public static class Gallery extends ContentProvider {
         /**
